Two of the task rule tests spend far more time than their checks need. The test that finishes a play activity inside the start's own second always sleeps between 550 and 1550 ms, even when the clock is already in a usable spot. The reminder test opens every list row after it has re-saved the older sleep, and none of those extra rows changes anything. It also never confirms that the older sleep was found and saved. The suite should wait and tap only as much as each check needs, with no check weakened and the reminder path pinned more firmly.

The slowest step in this class is a plain wall-clock wait. `finishingInTheSecondOfTheStartStillEndsAfterIt` calls `Thread.sleep(1550 - System.currentTimeMillis() % 1000)`. The remainder is between 0 and 999, so the sleep always lasts between 551 and 1550 ms and averages a full second. It does this even when the clock is already past .550 of a second and the test could tap start right away. Robolectric's paused clock does not help here, because the app probably reads the real time through `Calendar`. The wait itself has to stay, but it can be shorter.

What the test really needs is a start at .550 or later, so that it is rounded up to the next second, with enough of the second left for the finish tap. A target of exactly .550 is stricter than that. I will accept a window from .550 to .600 and not sleep when the clock is already inside it. Otherwise the test sleeps to the next .550. The sleep is then `(from - millis + 1000) % 1000`. At 200 ms past the second the present line sleeps 1350 ms and the new one 350 ms. At 570 ms the present line sleeps 980 ms and the new one does not sleep. At 900 ms the present line sleeps 650 ms, and so does the new one, ending at .550 of the next second. The longest new wait is 950 ms, at exactly 600 ms, and the average is roughly half of what it is today. The margin before the second ends is still at least 400 ms, minus whatever the sleep overshoots. The present line also overshoots, so that risk is the same as before.

I put this in a small private static helper, `waitUntilWithinSecond(from, to)`, next to `addSleep` and `typed`. I do not write the arithmetic inline because the early return and the modulo are easier to read and check when they are named. The class comment at the top says there are "two private helpers". That would become false, so I update it to name three helpers and describe the new one. I also rewrite the comment above the call, since its example values (1350 ms at 200 ms, always 550 to 1550) would no longer hold. It now gives the new figures, and the trailing note says the start comes at x.55 s or later.

The second cost is in `aStoredActivityWithoutTimeZoneStillSetsItsReminder`. That loop walks from row 1 to the end of the list. For each row it taps, reads the start date, goes back with `onBackPressed` and calls `settle()`. Only the row whose start date equals yesterday's date gets a note and is saved, and that save is what the test is about. Every row opened after it is a tap, a back press and a settle that affect neither the stored rows nor the scheduled alarms. I will stop the walk once the older sleep has been saved. A `resaved` flag set inside the matching branch and tested in the loop condition does this. The back press and settle still run for the matching row, so the screen ends on the list as before.

There is a weakness here that the flag brings out. If no row ever matched yesterday's date, the loop would finish silently. The alarm might then still be correct, because the second `addSleep` probably already scheduled it from the newest sleep while that row still had its time zone. In that case the test would pass without testing the re-set from a row with an empty `USED_TIMEZONE`. Asserting `resaved` right after the loop closes that gap. It adds a check and drops none.

For edge cases, the loop condition `i < rows.getChildCount() && !resaved` still covers every row when the match is the last one. If the older sleep is the second row, the walk now ends after one row instead of visiting all of them. The single-alarm and trigger-time asserts are unchanged. The rest of the play test keeps its checks: the end still has to be later than the start in the stored row, and a start inside the window still rounds up as the comment describes.

What the tests should continue to pin down is the same as today: the stored end after the stored start within one second, and one alarm at the newest sleep's end plus two hours. One more thing is now pinned: the older sleep was actually found and saved again before the alarms are read.

@@ -3,9 +3,9 @@
  * input the screens refuse and what ends up stored. Each test starts from a main activity that
  * `setUp` launches after storing one child. It opens a task screen from there with the step
  * helpers of `TaskJobsTest`. Results are read back from the shown fields, from stored rows through
- * `row`, or from the alarms scheduled with the shadow `AlarmManager`. The two private helpers wrap
- * recurring steps: `addSleep` enters a sleep, and `typed` types into an amount dialog and cancels
- * it.
+ * `row`, or from the alarms scheduled with the shadow `AlarmManager`. The three private helpers wrap
+ * recurring steps: `addSleep` enters a sleep, `typed` types into an amount dialog and cancels it,
+ * and `waitUntilWithinSecond` waits for a point inside the current or the next second.
  */
 package de.quamerix.bcare.activities.fragments.tasks;
 
@@ -187,9 +187,9 @@
     @Test
     public void finishingInTheSecondOfTheStartStillEndsAfterIt() throws InterruptedException {
         TaskMainActivity play = open(main, R.id.taskChoiceLayoutPlay);
-        // Waits until .550 of a second: for example, at 200 ms past the second it sleeps 1350 ms.
-        // The wait is always between 550 and 1550 ms.
-        Thread.sleep(1550 - System.currentTimeMillis() % 1000); // the start at x.55 s is rounded up to x+1 s
+        // Waits until .550 to .600 of a second: at 200 ms past the second it sleeps 350 ms, at
+        // 570 ms it does not sleep at all, at 900 ms it sleeps 650 ms. The wait stays below 1000 ms.
+        waitUntilWithinSecond(550, 600); // the start at x.55 s or later is rounded up to x+1 s
         tap(play.findViewById(R.id.taskActivitySingleButtonStart));
         tap(play.findViewById(R.id.taskActivityDetailsButtonFinish)); // still in second x
 
@@ -262,20 +262,26 @@
 
         // saving the older sleep re-sets the sleep reminder from the newest sleep
         RecyclerView rows = list(health);
-        // Walks the list rows from the second one on, opening each one.
-        for (int i = 1; i < rows.getChildCount(); i++) {
+        // Walks the list rows from the second one on, opening each one until the older sleep has
+        // been saved again.
+        boolean resaved = false;
+        for (int i = 1; i < rows.getChildCount() && !resaved; i++) {
             tap(rows.getChildAt(i));
             // Only the row whose start date is yesterday's gets a note and is saved again; that
-            // save is what re-sets the reminder.
+            // save is what re-sets the reminder, and no later row is opened after it.
             if (text(health, R.id.taskActivityDataStartDate).equals(DateTimeUtils.getDate(yesterday))) {
                 tap(health.findViewById(R.id.taskActivityDataNoteEdit));
                 enter("restless night");
                 tap(health.findViewById(R.id.taskActivityDetailsButtonFinish));
+                resaved = true;
             }
             // Back to the list after every row, so the next `getChildAt` taps a list row again.
             health.onBackPressed();
             settle();
         }
+        // The walk must have reached and saved the older sleep; otherwise the alarm below says
+        // nothing about a re-set from the row without a time zone.
+        assertTrue(resaved);
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(health.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // There is exactly one alarm, and it is set from the newest sleep's end even though that
@@ -311,4 +317,17 @@
         tap(dialog.findViewById(R.id.dialogButtonCancel));
         return taken;
     }
+
+    /**
+     * Waits until the clock is at least `from` and less than `to` ms past a full second. Returns at
+     * once if it already is, and otherwise sleeps to the next `from`, which is always less than
+     * 1000 ms away.
+     */
+    private static void waitUntilWithinSecond(long from, long to) throws InterruptedException {
+        long millis = System.currentTimeMillis() % 1000;
+        if (millis >= from && millis < to) {
+            return;
+        }
+        Thread.sleep((from - millis + 1000) % 1000);
+    }
 }
